The darkness-drop check repeats the same six-line condition twenty times, once for each listed effect. Only the effect changes between copies, yet it has to be written correctly in three places in every copy. That makes the chain hard to review, and adding or swapping an effect means copying a long expression where one slip goes unnoticed.

Each branch should state only which effect it tests, and the test itself should exist in one place. The result for every entity and effect combination must stay the same, including the Darkness write and sync and the fallback when the capability is missing.

When the darkness effect f_216964_ lasts at least 420, `execute` writes 420 into the Darkness capability field and syncs it. It then walks an else-if chain of twenty branches. Each branch checks three things about one effect. The effect must be present on the living entity. The f_216964_ duration must be strictly greater than that effect's duration. That duration must be at least the Darkness value, read back through `getCapability(...).orElse(new PlayerVariables())`. The first branch that matches returns false, and falling through every branch returns true.

The problem is size, not logic. Every branch spells out four nested-ternary expressions and one capability lookup across six lines, and only the effect reference changes. It appears three times per branch: once in the presence test and twice in the duration reads. A branch that names one effect in the presence test and another in a duration read would still compile and still look right when skimmed. With twenty copies, that kind of drift is easy to introduce and hard to spot. The four mod effects make it worse, because each copy repeats `EARTHPOWER.get()`, `IMMUNITY.get()`, `VULNERABILITY.get()` or `VOIDING.get()` five times.

I want the three-part test to live in one private static method that takes the entity and a `MobEffect`. Each branch then shrinks to a single `outlastedByDarkness(entity, effect)` call. The else-if chain, its order, the per-branch comments and every `return false` stay where they are. The chain still reads as twenty named effects in a fixed order, which is how the header comment describes it.

The code also suggests another way: collect the effects into an array and loop over it. I am not taking that route. Each branch carries its own comment, several of them worked examples tied to a specific effect, and a loop would orphan all of them. A loop would also need the mod effects resolved through `.get()` at a fixed point. That is probably fine, but it changes when the registry is touched for no gain. Keeping the chain and extracting only the condition removes the duplication and leaves the structure readers already know.

I am also not caching the f_216964_ duration or the Darkness value across branches. Several comments say the capability is fetched again in each branch and that the f_216964_ duration is re-read rather than cached. Those statements should stay true, and the behaviour should be a strict rewrite with no change in what gets evaluated. The helper reads both durations and the capability each time it is called, just as each branch does today.

Evaluation order matters for exact equivalence, so I mirror it. Today each branch runs the presence test first, and `&&` short-circuits there. Next it reads the f_216964_ duration and the effect duration for the strict comparison. Only if that holds does it fetch the capability for the `>=` test. The helper checks `instanceof LivingEntity`, then `m_21023_(effect)`, then reads the darkness duration as the same present-or-0 ternary. After that it reads the effect's duration directly, which is safe because presence is already established. Finally it returns `darknessDuration > effectDuration && effectDuration >= ...Darkness`, so the capability is still consulted only when the first comparison passes.

The numeric types also stay the same. The originals compare `m_19557_()` results, which are ints, with each other, and then compare an int with the double `Darkness`. I declare both durations as `int`, so an effect at 420 still equals a stored 420.0 under `>=`. The comment on the f_19615_ branch about that comparison stays accurate.

One difference in the helper is internal only. Today an absent effect's duration would be computed as 0 by the ternary, though it is never evaluated because the presence test already failed. The helper never reads it at all. The result is identical, but a few comments describe the old expression shape and become false. The f_19614_ comment talks about the `&&` short-circuiting before the two duration reads. The IMMUNITY comment says `.get()` runs at each of three uses in the condition. The f_19605_ comment says an absent effect's duration is "defaulted to 0". The f_19609_ comment says a missing effect "reads as 0". The comment after the second branch says every branch "repeats" the test. I will reword all five so they describe the shared check, keeping their point, such as why the presence test matters when Darkness comes from the fallback object.

Example one: f_216964_ at 600, f_19616_ at 500, and a capability present. Today the threshold passes, Darkness becomes 420, and the first branch sees 600 > 500 and 500 >= 420, so it returns false. With the helper, `outlastedByDarkness(entity, MobEffects.f_19616_)` finds the effect present, reads 600 and 500, sees 600 > 500, fetches Darkness 420, sees 500 >= 420, and returns true, so the branch returns false. The Darkness write and sync happen in both versions, before the chain.

Example two: f_216964_ at 600 with only f_19613_ active at 100. Today the first nineteen branches fail their presence tests, and the last fails because 100 >= 420 is false, so the else returns true. With the helper, the first nineteen calls return false at the presence check, and the twentieth reaches the `>=` test and fails the same way, so the method still returns true. A tie such as f_216964_ and f_19620_ both at 420 fails on 420 > 420 in both versions.

The capability-absent case needs a moment of thought. The `ifPresent` write does nothing, and every Darkness read falls back to a fresh `PlayerVariables`, whose default is probably 0. In that case the presence test is what keeps absent effects from matching with 0 >= 0. The helper returns early for absent effects, so the outcome is unchanged. Non-living entities never reach the chain, because the outer threshold test yields 0. The helper guards `instanceof LivingEntity` anyway, so it is safe on its own.

The new method needs `net.minecraft.world.effect.MobEffect` imported. The four mod effects are passed as `EARTHPOWER.get()` and the like. Those holders are probably registry objects typed to `MobEffect`, since the current code already hands their `.get()` results to `m_21023_` and `m_21124_`, which take a `MobEffect`. The helper is private, so `execute` keeps its signature and every caller keeps working unchanged.

A test should compare the old and new versions over a small grid: f_216964_ at 419, 420 and 600; each listed effect absent, at 419, at 420, and equal to the f_216964_ duration; and the capability present or absent. It should assert the return value and that Darkness is 420 after any call at or above the threshold. The boundaries to pin down are the strict upper bound against f_216964_, the inclusive lower bound against Darkness, and the early false for a missing effect when Darkness comes from the fallback.

@@ -11,6 +11,7 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,191 +55,91 @@
 				});
 			}
 			// Fails if any listed effect runs shorter than darkness but at least as long as the stored Darkness value
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+			if (outlastedByDarkness(entity, MobEffects.f_19616_)) {
 				// Example with stored Darkness 420: f_216964_ at 600 and f_19616_ at 500 gives 600
 				// > 500 and 500 >= 420, so this returns false. With f_19616_ at 300 the Darkness
 				// test fails and the chain moves on. With f_19616_ at 700 the strict comparison
 				// against f_216964_ fails instead.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
-				// Every branch repeats one three-part test for its own effect: the effect is
-				// present, f_216964_ outlasts it strictly, and it lasts at least as long as
-				// Darkness. A tie with the f_216964_ duration does not trigger the branch, while a
-				// tie with Darkness does.
+			} else if (outlastedByDarkness(entity, MobEffects.f_19600_)) {
+				// Every branch applies one three-part test to its own effect through
+				// outlastedByDarkness: the effect is present, f_216964_ outlasts it strictly, and it
+				// lasts at least as long as Darkness. A tie with the f_216964_ duration does not
+				// trigger the branch, while a tie with Darkness does.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+			} else if (outlastedByDarkness(entity, MobEffects.f_19607_)) {
 				// The capability is fetched again in each branch rather than once. Nothing in the
 				// chain writes to it, so every branch compares against the same Darkness value.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+			} else if (outlastedByDarkness(entity, DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())) {
 				// EARTHPOWER is resolved through .get() on the mod's own effect holder rather than
 				// read from MobEffects. The comparison logic is the same as in the other branches.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+			} else if (outlastedByDarkness(entity, MobEffects.f_19603_)) {
 				// Every branch returns the same false, so reordering the chain changes only how
 				// many tests run before returning, never the result.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+			} else if (outlastedByDarkness(entity, MobEffects.f_19611_)) {
 				// Only the effects named in this chain are considered. Any other active effect,
 				// however long, never blocks a true result.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
-				// The leading presence test lets the && short-circuit before the two duration
-				// reads, so the comparisons run only for effects the entity actually has.
+			} else if (outlastedByDarkness(entity, MobEffects.f_19614_)) {
+				// The shared check runs the presence test first, so the two duration reads happen
+				// only for effects the entity actually has.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
-				// IMMUNITY's .get() is evaluated anew at each of its three uses in this condition,
-				// as with every other registry-backed effect in the chain.
+			} else if (outlastedByDarkness(entity, DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) {
+				// IMMUNITY's .get() is evaluated once for this branch and handed to the shared
+				// check, as with every other registry-backed effect in the chain.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_) ? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_) ? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+			} else if (outlastedByDarkness(entity, MobEffects.f_19620_)) {
 				// Example of the upper bound: f_216964_ at 420 and f_19620_ at 420 passes the
 				// presence and Darkness tests, but 420 > 420 is false, so this branch does not
 				// return.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+			} else if (outlastedByDarkness(entity, MobEffects.f_19596_)) {
 				// The f_216964_ duration is re-read in every branch rather than cached. Nothing in
 				// this method changes the entity's effects, so each read yields the same value
 				// within one call.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+			} else if (outlastedByDarkness(entity, MobEffects.f_19597_)) {
 				// Same rule for f_19597_. Reaching here means the thirteen effects tested earlier
 				// have already failed at least one of their three conditions.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+			} else if (outlastedByDarkness(entity, DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())) {
 				// VULNERABILITY is handled the same way as the vanilla effects; only the source of
 				// the effect object differs.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+			} else if (outlastedByDarkness(entity, MobEffects.f_19606_)) {
 				// When the capability is absent, the fallback PlayerVariables supplies Darkness
 				// here, so the lower bound is that default rather than 420.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+			} else if (outlastedByDarkness(entity, DoiritsElementalExpansionModMobEffects.VOIDING.get())) {
 				// VOIDING is the last of the four registry-backed effects in the chain; the
 				// remaining branches all use MobEffects fields.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+			} else if (outlastedByDarkness(entity, MobEffects.f_19608_)) {
 				// Example: f_216964_ at 900 with f_19608_ at 899 still matches, since 899 is below
 				// 900 and at least 420.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+			} else if (outlastedByDarkness(entity, MobEffects.f_19615_)) {
 				// Durations are compared as plain numbers against the double Darkness field, so an
 				// int duration of 420 equals a stored 420.0 and the >= test holds.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
-				// The presence test and the duration read use the same effect in each branch, so
-				// an effect counts as present exactly when its duration is read from the entity
-				// rather than defaulted to 0.
+			} else if (outlastedByDarkness(entity, MobEffects.f_19605_)) {
+				// The shared check tests presence and reads the duration of the same effect, and
+				// it reads that duration only after the presence test passes, so an absent effect
+				// is skipped rather than compared.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
-				// With stored Darkness 420, the presence test adds nothing here, because a missing
-				// effect reads as 0, which is below 420. It only matters when Darkness comes from
-				// the fallback object.
+			} else if (outlastedByDarkness(entity, MobEffects.f_19609_)) {
+				// The shared check stops at the presence test when f_19609_ is missing. With stored
+				// Darkness 420 the result would be the same without that stop, since a duration of
+				// 0 never reaches 420. It only matters when Darkness comes from the fallback object.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19591_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+			} else if (outlastedByDarkness(entity, MobEffects.f_19591_)) {
 				// Example: f_19591_ at 420 with f_216964_ at 421 matches, since 421 > 420 and 420
 				// >= 420.
 				return false;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0 : 0)
-							> (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0)
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0)
-							>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+			} else if (outlastedByDarkness(entity, MobEffects.f_19613_)) {
 				// Final branch of the chain. Once f_19613_ also misses, no listed effect remains
 				// to test.
 				return false;
@@ -253,4 +154,25 @@
 		// happens on this path, so Darkness keeps the value it had before the call.
 		return false;
 	}
+
+	/**
+	 * The single test behind every branch of the chain in execute. Returns true when the entity is
+	 * living, carries the given effect, f_216964_ lasts strictly longer than that effect, and the
+	 * effect lasts at least as long as the stored Darkness value. Both durations and the capability
+	 * are read afresh on each call, and a missing capability falls back to a new PlayerVariables
+	 * just as in execute.
+	 */
+	private static boolean outlastedByDarkness(Entity entity, MobEffect effect) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		// Tested first so that neither duration is read for an effect the entity does not have.
+		if (!_livEnt.m_21023_(effect))
+			return false;
+		int darknessDuration = _livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0;
+		int effectDuration = _livEnt.m_21124_(effect).m_19557_();
+		// The capability is consulted only once the strict comparison against f_216964_ holds.
+		return darknessDuration > effectDuration
+				&& effectDuration >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness;
+	}
 }
